The ERROR_CORRECTION and MARGIN hints in the QR writer are read very literally, and bad values fail in confusing ways. A lowercase level name such as "m" is rejected. A margin given as a whole-valued Double such as 2.0 fails to parse. A null hint value causes a NullPointerException. A negative margin is accepted and only fails later, deep in rendering. Hint values should be read leniently where the meaning is obvious. Invalid ones should be rejected up front with an IllegalArgumentException that names the hint and the bad value. Everything accepted today must keep working.

Today `encode` reads both hints in one line each. The level is `ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString())`. The margin is `Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString())`. The comment above them says this is deliberate: going through `toString` lets an enum constant, its name, an Integer or a numeric string all work. That much is true. But everything just outside that set fails, and it fails in ways that say little about what went wrong.

For the level, `valueOf` needs the exact constant name. A hint of "m" or " M" fails with the enum's own message, probably "No enum constant ...ErrorCorrectionLevel.m". That message names neither the hint nor the four valid choices. If the map holds the key with a null value, `containsKey` is true and `get(...).toString()` throws a NullPointerException. For the margin, a Double 2.0 becomes "2.0" and a numeric string from config may carry whitespace. Both end in a NumberFormatException that says "For input string". Negative margins parse cleanly, and that is the worst case, because nothing checks them.

Take a 21x21 grid with margin "-2" and a 0x0 request. `renderMatrix` computes qrWidth as 21 + (-4) = 17, so dstWidth becomes 17 and multiple is 17 / 17 = 1. leftPadding is (17 - 21) / 2 = -2. The top-left finder module is set, so `setRegion` is called with a left of -2. BitMatrix probably rejects that with a complaint about non-negative coordinates, which points at rendering, not at the hint. With a 100x100 request the same margin gives multiple 100 / 17 = 5 and leftPadding (100 - 105) / 2 = -2, with the same outcome. A margin negative enough to drive qrWidth to zero or below gives even stranger arithmetic: a zero-sized matrix or a division by zero.

I want each hint to have its own small parser, placed next to the render code, with the rules written down once. `parseErrorCorrectionLevel` returns an `ErrorCorrectionLevel` instance unchanged. Otherwise it trims the `toString` form, upper-cases it with `Locale.ROOT`, and matches it against `ErrorCorrectionLevel.values()`. On no match it throws an IllegalArgumentException listing L, M, Q and H. `Locale.ROOT` matters: upper-casing with the default locale would turn a Turkish-locale "i" into something else. None of the level names contain an i, but the root locale is the correct habit, and it needs the one new import.

`parseQuietZone` handles Number values separately. It takes `doubleValue()` and accepts the value only if it equals `Math.rint` of itself and lies within int range. That admits 2.0 and 4L, and rejects 2.5, NaN (NaN never equals itself) and infinities. Anything else is trimmed and given to `Integer.parseInt`, which keeps numeric strings like "4" and "+4" working. A NumberFormatException is wrapped in an IllegalArgumentException with a message naming the margin, and the original kept as the cause. After either path, a negative result is rejected with "Margin must not be negative: " plus the value. A null value for either hint is rejected with a message naming that hint.

I considered keeping the `toString` route for numbers and parsing with `Double.parseDouble` before narrowing. But that accepts strings like "1e1" and "NaN" as margins, which nobody means. It would also make string handling looser than callers can easily predict. Treating Numbers by value and strings as integers keeps each path obvious.

Another option is to catch the problem inside `renderMatrix`, for instance by clamping quietZone to zero. Clamping would hide a caller's mistake and draw a code without the margin they thought they asked for. Rejecting at the hint names the real cause. `renderMatrix` can then keep assuming a non-negative quiet zone, which its padding comment already implies.

Some changes are visible to callers. Only IllegalArgumentException is thrown for bad hints now. A malformed margin string used to throw NumberFormatException, which is a subclass, so a catch of IllegalArgumentException still works. A catch aimed only at NumberFormatException would no longer match. A null hint value now gives IllegalArgumentException, not NullPointerException. A negative margin now fails before encoding, with a message naming the margin. Lowercase or padded level names, whole-valued non-Integer numbers and padded numeric strings are now accepted. The defaults of level L and a quiet zone of 4 stay, and so does the order of checks in `encode`: contents, then format, then dimensions, then hints.

The hints map is still handed to `Encoder.encode` as is. The encoder probably reads ERROR_CORRECTION nowhere itself, since the level is passed explicitly. It probably does read other keys such as a character set, and those are untouched.

Several comments become wrong or incomplete and need mending. One is the hint comment in `encode`, which lists exactly what `toString` accepts. Another is the file header, which should say the hints are checked as well as read. The class Javadoc is the natural place to spell out the accepted forms for users of this Writer, because the parsers are private.

A test should pin down several cases. It should check that "m", " q " and ErrorCorrectionLevel.H map to M, Q and H, and that "X" fails with a message containing L, M, Q and H. It should check that 2, 2L, 2.0 and " 2 " all give a quiet zone of 2: on a 21x21 code at 0x0 that is a 25x25 output with the first set pixel at column 2. Finally, it should check that -2, 2.5, "abc" and a null value each throw IllegalArgumentException before any encoding.

@@ -1,5 +1,5 @@
 /*
- * Renders text as a QR code bit matrix: encode validates its arguments and reads the
+ * Renders text as a QR code bit matrix: encode validates its arguments and reads and checks the
  * error-correction and margin hints, ZXing's Encoder builds the module grid, and renderMatrix
  * scales that grid by a whole-number factor and centres it in the requested size, enlarging the
  * size when it is too small.
@@ -16,12 +16,39 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This object renders a QR Code as a {@link BitMatrix}.
+ * <p>
+ * The ERROR_CORRECTION hint may be an {@link ErrorCorrectionLevel} or any value whose string form
+ * is L, M, Q or H in any case. The MARGIN hint may be a whole-valued {@link Number} or a decimal
+ * integer string, and must not be negative. Invalid hint values, including null, are rejected
+ * with an {@link IllegalArgumentException}.
  */
 public final class QrCodeWriter implements Writer {
+
+    /**
+     * Reads the ERROR_CORRECTION hint. An ErrorCorrectionLevel is used as given; anything else
+     * goes through toString and is matched against the level names, ignoring case and
+     * surrounding whitespace.
+     */
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Error correction hint must not be null");
+        }
+        String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown error correction level: " + value + " (expected L, M, Q or H)");
+    }
 
     /**
      * Each set module becomes a multiple-by-multiple square of set pixels. Example: a 21x21 grid
@@ -67,6 +94,35 @@
         return output;
     }
 
+    /**
+     * Reads the MARGIN hint as a quiet zone width in modules. A Number must hold a whole value;
+     * anything else goes through toString and is parsed as a decimal integer after trimming.
+     * Negative widths are rejected because they would cut into the code itself.
+     */
+    private static int parseQuietZone(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Margin hint must not be null");
+        }
+        int quietZone;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Margin must be a whole number of modules: " + value);
+            }
+            quietZone = (int) number;
+        } else {
+            try {
+                quietZone = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Margin must be a whole number of modules: " + value, e);
+            }
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+        }
+        return quietZone;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -88,16 +144,16 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
 
-        // Defaults are level L and a four-module quiet zone; hint values go through toString, so
-        // an enum constant or its name, and an Integer or a numeric string, are all accepted.
+        // Defaults are level L and a four-module quiet zone; hint values are checked here, so a
+        // bad level name, a fractional or negative margin, or a null value fails before encoding.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int quietZone = 4;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
             }
         }
 
